The first-launch test walks loading, guide and main screen in one method, and its guide step checks too little. If no enter button is visible, it clicks nothing and then fails with a null pointer instead of a clear assertion. If the button shows on more than one held page, it clicks each one and still passes. Nothing checks that the guide waits on its last page until the button is tapped. The guide step should fail clearly when the enter button is missing or duplicated. A separate case should cover that waiting behaviour, reusing the first-launch setup rather than copying it.

The single test does everything in one body. It starts the server and grants the storage permission. It builds `LoadingActivity` and polls up to 10000 ms for a started activity, expecting `GuideActivity`. It builds the guide from that intent and pages it to its end. It then loops over the pager's children and calls `performClick` on every `btn_enter_app` that is `View.VISIBLE`. After that it reads `shadowOf(guide).getNextStartedActivity()` and immediately dereferences it with `main.getComponent()`.

That loop is the weak spot. It counts nothing. Suppose no enter button is visible, for example because the pager did not settle on the last page or the adapter never shows the button. Then nothing is clicked, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. That points at the assertion line rather than at the guide. Now suppose the button is visible on two held pages, say the last page and the one before it. Both get clicked, `MainActivity` is started twice, and the test still passes because it only reads the first intent. Concretely, with zero visible buttons today's result is an NPE, and with two it is a pass. I want `expected:<1> but was:<0>` and `expected:<1> but was:<2>` instead.

There is also a behaviour nobody checks: reaching the last page should not leave the guide by itself. Only the tap should. That deserves its own test. It needs the same loading-to-guide start, and copying seven lines of server start, permission grant and polling into a second method would be the wrong move. So I turn the opening of the current test into a private static helper, `startGuide()`. It keeps those lines and their comments in place and ends by returning the guide built from the loading screen's intent. The existing test then begins with `GuideActivity guide = startGuide();` and otherwise keeps its order and assertions. The loading lines do not move, so the change stays small and the comments about the permission and the polling window still sit next to the code they describe.

The click loop becomes a second helper, `tapVisibleEnter(ViewPager)`. It does the same walk over `pager.getChildCount()` children with the same visibility check, but increments a counter on each click and returns it. Both tests assert `assertEquals(1, tapVisibleEnter(pager))`. Both also assert `assertNotNull(main)` before the class-name comparison, so a missing start fails as an assertion. I considered just wrapping the existing loop with a counter inline. That would leave the new test to duplicate it, and the helper's comment can carry the explanation the old inline comment gave.

The new test pages to the last item, using the same `setCurrentItem` and the same 200 ms `waitFor(() -> false, 200)` settle. It then checks that `pager.getCurrentItem()` equals `getAdapter().getCount() - 1`, which the first test only assumes. Before any tap it asserts `assertNull(shadowOf(guide).peekNextStartedActivity())`. Using `peek` here matters: it leaves the queue untouched, so the later `getNextStartedActivity()` after the tap reads the intent the button produced and not something consumed early. Finally it taps, expects exactly one click, and expects `MainActivity`.

Edge cases. A guide with a single page holds one child, and its button should be the one visible, so exactly one click still holds. With more pages, the pager at its last item probably also holds the previous page offscreen. That is exactly where a wrongly visible button would show up, and where the count now catches it. The loop still assumes every held page contains `btn_enter_app`, as it does today. `Harness.server()` is called once per test. It is probably safe to call again in a fresh Robolectric environment, but that still has to be checked against the harness.

This only sharpens checks. The tab count of 5 and the wait for "美食" on the home tab stay as they are in the main test. The polling limits stay at 10000 ms and the settle at 200 ms. No assertion is dropped or loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

What the tests pin down afterwards: the loading screen leads to the guide, the guide reaches its last page without starting anything, exactly one enter button is visible there, tapping it starts `MainActivity`, and that activity shows five tabs and the server's categories.

@@ -7,6 +7,8 @@
 package com.branebex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** A first run: the loading screen leads to the guide, whose last page enters MainActivity. */
-    @Test
-    public void loadingScreenEndsInMainActivityWithItsFiveTabs() {
+    /** Runs the loading screen of a first launch and builds the guide from the intent it fires. */
+    private static GuideActivity startGuide() {
         Harness.server();
         // Granted before the loading screen is built, so it does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -43,21 +44,22 @@
 
         // Built from the intent the loading screen fired, so the guide receives whatever extras
         // that screen passed.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /** A first run: the loading screen leads to the guide, whose last page enters MainActivity. */
+    @Test
+    public void loadingScreenEndsInMainActivityWithItsFiveTabs() {
+        GuideActivity guide = startGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // A condition that never holds, so this only lets 200 ms of posted work run and the pager
         // settle on its last page.
         Harness.waitFor(() -> false, 200);
-        // Checks every page view the pager currently holds and clicks the enter button wherever it
-        // is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View enter = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        // Exactly one enter button is visible on the pages the pager holds at its last page.
+        assertEquals(1, tapVisibleEnter(pager));
         Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -68,4 +70,37 @@
         // The home tab shows the categories that the server sends.
         assertTrue(Harness.waitFor(() -> Harness.shows(activity.getWindow().getDecorView(), "美食"), 10000));
     }
+
+    /** Reaching the last guide page starts nothing by itself; only the enter button leaves the guide. */
+    @Test
+    public void guideWaitsOnItsLastPageUntilEnterIsTapped() {
+        GuideActivity guide = startGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        Harness.waitFor(() -> false, 200);
+        assertEquals(last, pager.getCurrentItem());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        assertEquals(1, tapVisibleEnter(pager));
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Checks every page view the pager currently holds, clicks the enter button wherever it is
+     * visible and returns how many buttons were clicked.
+     */
+    private static int tapVisibleEnter(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View enter = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
+            if (enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
